The aisle list adapter on the change-aisle screen returns null from getItem, so it never hands out the aisles it displays. Instead, both the row drawing and the tap handler reach into the activity's list field by position, bypassing the adapter. That is an awkward pattern that breaks as soon as the list and adapter drift apart, or as soon as the list view offsets positions. The adapter should own the aisle list it draws and return the real entry for each row, and taps should read the aisle through the list view. What is shown, selected and stored must stay exactly as today.

Today ShowAisles loads the aisles for the location into the activity field TheAisles and then builds a fresh tAisleViewAdapter with no arguments. The adapter holds only an inflater. Its getCount reads TheAisles.size() from the enclosing activity, its getItem returns null, and its getView also reads TheAisles.get(position). The item click listener cannot ask the adapter for the tapped aisle, because getItem gives null. So it goes straight back to TheAisles.get(position), and a comment explains the detour. The adapter is really a thin view over a field it does not own, and the list view's own item lookup is useless.

This is the idiom I want to replace. BaseAdapter is meant to answer getItem with the data behind the row, and AdapterView.getItemAtPosition exists so click handlers do not need to know where that data lives. The current arrangement works only because ShowAisles always assigns the field and the adapter on adjacent lines. It also works only because the ListView has no header views, so list position and data index coincide. Both assumptions are implicit. If someone later adds a header, TheAisles.get(position) in the click handler would silently pick the wrong aisle, while getItemAtPosition would still resolve through the wrapping adapter correctly.

The plan is for the adapter to receive its list in the constructor and keep it in a final field, named Aisles. getCount, getItem and getView all work from that field, and getItem returns the tAisle at the position. I narrow its return type from Object to tAisle, which Java allows as a covariant override, so getView can call getItem(position) without a cast. ShowAisles passes TheAisles into the new constructor. The click handler then casts parent.getItemAtPosition(position) to tAisle instead of indexing the activity field. The stale comment about getItem returning null goes away, and the adapter's class comment now says it holds the list it was built with.

I considered two other routes. The smallest would be to make getItem return TheAisles.get(position) and leave everything else alone. But the adapter would still read a mutable field of the activity, so its contents could change under it without notifyDataSetChanged. Handing the list in makes each adapter a snapshot that matches what it draws. The other route is to swap in an ArrayAdapter. That would change how rows are bound to the aisle_row layout and the lbAisle view, which is more churn than the problem needs, and the view holder code already works.

I keep the TheAisles field and still assign it in ShowAisles. Nothing reads it through the adapter any more, but removing it is not the point of this work, and the activity may still want it. getItemId stays as the position, since nothing uses the id and the row-id comment remains true. The null check in getView stays, because ListAisles might still hand back null entries, and the comment about recycled rows keeping earlier text is still accurate once the entry comes from getItem. onActivityResult calls ShowAisles, which builds a new adapter around the freshly loaded list, so a reload still replaces both together.

Take a concrete case. Suppose ListAisles returns two entries, Dairy with AisleUID 3 and Bakery with AisleUID 5, and OldAisleUID is 3. Today, tapping the second row runs TheAisles.get(1), sets the label to Bakery, sets NewAisleUID to 5, and sets SomethingChanged to true, since 5 differs from 3. With the new lines, parent.getItemAtPosition(1) calls the adapter's getItem(1), which returns Aisles.get(1). That is the same Bakery entry, so the label, UID and OK button state come out identical. Tapping the first row still yields Dairy and UID 3, SomethingChanged false, and OK disabled.

The visible difference is only at the adapter level. Today getItem(0) on this adapter returns null. Afterwards it returns the Dairy entry. Nothing in the screen relied on the null, so no caller-facing result changes. The header text, starting label, checkbox behaviour and OK handler with ForceAisleUID and AddItemLocAisle are untouched.

For tests, I would pin down that clicking each row sets the label to that row's aisle name, and that the OK button enables only when the clicked UID differs from the one passed in. I would also check that the adapter's getItem returns the same entry the row displays, both after the initial load and after toggling the show-all checkbox, which rebuilds the adapter. The location and aisle test that drives this screen presumably goes through row clicks. It should keep passing unchanged, and it is worth running to confirm that the cast on getItemAtPosition never meets anything but a tAisle.

@@ -215,8 +215,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                // Read by position from TheAisles, since the adapter's getItem returns null.
-                tAisle ThePackage = TheAisles.get(position);
+                // The adapter hands back the aisle behind the tapped row.
+                tAisle ThePackage = (tAisle)parent.getItemAtPosition(position);
                 lbItemLocAisle.setText(ThePackage.Aisle);
                 DismissKeyboard();
 
@@ -237,7 +237,7 @@
         // The checkbox state is passed as the boolean, so what is listed depends on ListAisles for
         // this location UID and that flag.
         TheAisles = dmShopping.get(getApplicationContext()).ListAisles(TheLocationUID, ckbxShowAllAisles.isChecked());
-        lvAisles.setAdapter(new tAisleViewAdapter());
+        lvAisles.setAdapter(new tAisleViewAdapter(TheAisles));
         }
     private void ValidityCheckbtnOK()
         {
@@ -259,8 +259,8 @@
         TextView AisleView;
         }
     /**
-     * Reads the activity's TheAisles directly, so it is built only after ShowAisles assigns that
-     * list.
+     * Holds the aisle list it was built with, so the rows it draws and the entries getItem returns
+     * always come from the same list.
      */
     private class tAisleViewAdapter extends BaseAdapter
         {
@@ -268,13 +268,15 @@
         // data
         //-------------------------------------------------------------------------------------------------------------
         final LayoutInflater TheInflater;
+        final List<tAisle> Aisles;
 
         //-------------------------------------------------------------------------------------------------------------
         // life cycle
         //-------------------------------------------------------------------------------------------------------------
-        public tAisleViewAdapter()
+        public tAisleViewAdapter(List<tAisle> TheList)
             {
             TheInflater = LayoutInflater.from(ThisContext);
+            Aisles = TheList;
             }
 
         //-------------------------------------------------------------------------------------------------------------
@@ -283,12 +285,12 @@
         @Override
         public int getCount()
             {
-            return TheAisles.size();
-            }
-        @Override
-        public Object getItem(int position)
-            {
-            return null;
+            return Aisles.size();
+            }
+        @Override
+        public tAisle getItem(int position)
+            {
+            return Aisles.get(position);
             }
         @Override
         public long getItemId(int position)
@@ -312,7 +314,7 @@
             else
                 TheViewHolder = (tAisleViewHolder)convertView.getTag();
 
-            tAisle ThePackage = TheAisles.get(position);
+            tAisle ThePackage = getItem(position);
             // A null entry leaves a recycled row showing its earlier text.
             if (ThePackage != null)
                 TheViewHolder.AisleView.setText(ThePackage.Aisle);
